A block resting at an offset is judged by following one chain of supporting blocks. When the cell it leans into holds more than one lined-up axial block, only the first matching overlay is followed. The real block in that cell is consulted only when no overlay lines up. If that first branch does not reproduce, the block is declared unsupported, even though another block in the same cell would hold it. Blocks that lean on each other also run through the whole step cap before failing. Support should count along any branch, and loops should end as soon as they close.

Today justifiedToward is a single straight walk. Each step asks Support.contact for the cell the current link leans on. A missing contact or an unloaded cell returns true. A contact that reproduces fails returns false. Otherwise it asks continuation for the next link. continuation goes through Cells.overlays in order and returns the first overlay that links, skipping self. Only when none of them links does it look at the real block, and it returns that block only if Offsets.of gives an offset and links agrees. So the walk commits to one candidate per cell and never comes back.

That causes a real false negative. Take a Y-axis log overlay whose contact is cell (5,63,5). That cell holds two Y-axis overlays, A and B, both with x and z offset 0.5. For both, links compares world x and z, 5.5 against 5.5, and accepts them. A comes first. On the next step A's own contact fails reproduces, and the whole support direction returns false. B would have reproduced, and its contact cell holds nothing lined up, so on its own B would end the walk as justified. Under the present lines that answer is never reached, because B is never looked at. The same thing happens when an overlay links and the real block in the cell also links: the real block is only tried when no overlay matches.

A second weakness is how loops end. The MAX_LINKS comment says the cap "also ends loops between blocks that lean on each other". That is the only thing that stops them. Take two overlays P and Q whose contacts lie in each other's cells and which both reproduce. They alternate P, Q, P, Q for 256 iterations before the method gives up with false. The result is right, but every support direction that runs into such a pair pays for 256 contact lookups and reproduction checks.

I want a search instead of a chain. continuation becomes a method that returns every link in the source cell that qualifies. The overlays come in the order Cells.overlays gives them, with self still skipped, and the real block is appended last if it qualifies. justifiedToward keeps an explicit stack of pending links. A branch that reaches a missing contact, an unloaded contact cell, or a cell with nothing to continue onto makes the whole walk justified right away, because one held branch is enough. A mismatch no longer returns false. It only drops that branch, and the walk goes on with whatever is still pending. When the stack runs empty the walk is unjustified.

I prefer this to making continuation smarter, for example by picking the candidate whose contact reproduces. Whether a branch holds depends on the whole chain beyond it, not just the next cell. Any local tie-break would still guess wrong one step further along. I also avoid recursion. Chains can be up to 256 links long, and an iterative stack keeps the method's shape close to the existing loop. It also keeps the cap easy to state.

I search depth first and push each batch of candidates in reverse, so the first candidate is popped first. That way the first branch explored is exactly the chain the old loop followed. If that chain succeeded before, it did so without revisiting any link: continuation depends only on the link, so a repeat would have cycled until the cap and returned false. A successful chain therefore passes the visited check untouched and still succeeds after the same number of links. Every result that is true today stays true. Only walks that are false today can change, and only because a sibling branch now holds.

To end loops, the walk records every link it queues and refuses to queue the same one twice. Overlays are keyed by identity. The file already compares overlays with `overlay != link.self()`, and Overlay's own equals is probably not something to lean on. Real blocks are keyed by their host cell, stored through immutable() because the host passed in may well be a mutable position. Together these cover every link a continuation can produce, since continuations only ever build overlay links with real false or real-block links with self null and real true. A start link with self null and real false is not recorded. Continuations can never produce a link of that kind, so it cannot come round again. I do not compare whole Link records: they carry a Vec3 and a BlockState, and equality on those says nothing about whether it is the same block in the world.

Skipping an already queued link loses nothing. The subtree below a link depends only on the link itself (its host, state, offset, self and real flag) plus the fixed level and support direction. So reaching it a second time by another path can only repeat work. A branch whose every continuation is already queued is dropped rather than counted as justified. That matches how the old code treated a loop.

With the visited set, the P/Q pair ends quickly. P is recorded as the start, and Q is recorded when it is pushed. Q's continuation is P, which is already recorded, so nothing is pushed. The stack empties and the direction returns false after two links instead of 256.

The cap stays at 256, but it now counts links examined across all branches of one walk. The counter is checked before each pop. Links are processed at counts 0 through 255, and the check before a 257th pop returns false. That is the same budget the old loop's 256 iterations allowed, and it still bounds a search that fans out in wide cells.

Some guards stay as they are. The early return for the real block stepping back onto its own host cell now returns the overlays collected so far instead of null. It still never offers the real block to itself. The overlay != self check also stays. The visited set would catch that case too, before any contact lookup, but the check documents intent. justified keeps its signature and its per-direction loop, so the call from Support passes the same arguments and still gets a boolean. Only a block that a sibling branch holds now comes back true.

Several comments become false and need to change. The file header describes a single chain that fails on a mismatch. The MAX_LINKS comment claims the cap is what ends loops. The continuation javadoc talks about a single next link. The links javadoc says reaching an on-grid block ends the walk, but an on-grid block never links. So a branch ends there as justified only if nothing else in that cell links, and the wording should say that. New java.util imports are needed for the deque, list and set types.

Tests should pin several cases. First, a cell with two lined-up overlays where the first fails reproduction and the second rests correctly should now be justified. Second, the same with an overlay that fails and a real offset block that holds. Third, a mutually leaning pair should still be unjustified. Fourth, a plain single chain ending on a grid-aligned block should stay justified. Fifth, a mismatch with no sibling should stay unjustified. Finally, a long straight chain should still fail once it needs more than 256 links.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a block drawn at a non-zero offset is still held by something along one of its
- * supports. For each direction from Support.supports, justifiedToward walks a chain of Link
- * records. At each link it asks Support.contact for the cell the link leans on, uses reproduces to
- * check that the placement rules in Surfaces and Support would put the block exactly where it is,
- * and then uses continuation to step onto a lined-up axial block in that cell. The walk counts as
- * justified when there is no contact, the contact cell fails hasChunkAt, or nothing continues
- * the chain; it fails on a mismatch or after MAX_LINKS steps.
+ * supports. For each direction from Support.supports, justifiedToward searches the Link records
+ * that lean on one another, depth first. At each link it asks Support.contact for the cell the link
+ * leans on, uses reproduces to check that the placement rules in Surfaces and Support would put the
+ * block exactly where it is, and then uses continuations to collect every lined-up axial block in
+ * that cell, overlays and real block alike. The walk counts as justified as soon as one branch has
+ * no contact, reaches a contact cell that fails hasChunkAt, or finds nothing to continue onto. A
+ * branch that mismatches, or only leads back to links already queued, is dropped; the walk fails
+ * when every branch is dropped or after MAX_LINKS links.
  */
 package dev.zalvenex.offgrid.world;
 
@@ -20,10 +22,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class OffsetSources {
 	/**
-	 * Cap on chain length. A walk still going after 256 links is treated as unjustified, which
-	 * also ends loops between blocks that lean on each other.
+	 * Cap on the number of links one walk examines across all of its branches. A walk still
+	 * searching after 256 links is treated as unjustified. Blocks that lean on each other are
+	 * caught well before that, since each overlay and each real block is queued at most once per
+	 * walk.
 	 */
 	private static final int MAX_LINKS = 256;
 
@@ -51,29 +64,47 @@
 	}
 
 	private static boolean justifiedToward(Level level, Link start, Direction support) {
-		var link = start;
-
-		for (int step = 0; step < MAX_LINKS; step++) {
+		Deque<Link> pending = new ArrayDeque<>();
+		Visited visited = new Visited();
+		visited.claim(start);
+		pending.push(start);
+		int examined = 0;
+
+		while (!pending.isEmpty()) {
+			// Every link taken off the stack counts toward the cap, whichever branch it belongs to.
+			if (examined++ >= MAX_LINKS) {
+				return false;
+			}
+
+			Link link = pending.pop();
 			Support.Contact contact = Support.contact(
 				level, link.host(), link.state(), link.offset(), link.self(), support);
 
 			// A missing contact, or a contact cell that hasChunkAt rejects, counts as held
-			// rather than broken.
+			// rather than broken, and one held branch is enough for the whole walk.
 			if (contact == null || !level.hasChunkAt(contact.cell())) {
 				return true;
 			} else if (!reproduces(level, link, contact, support)) {
-				return false;
-			}
-
-			// Only axial blocks chain onward, since continuation returns null for anything else;
+				// A mismatch only closes this branch; links still pending may yet hold.
+				continue;
+			}
+
+			// Only axial blocks chain onward, since continuations is empty for anything else;
 			// for those blocks one reproduced contact settles the result.
-			Link next = continuation(level, link, contact.cell());
-
-			if (next == null) {
-				return true;
-			}
-
-			link = next;
+			List<Link> next = continuations(level, link, contact.cell());
+
+			if (next.isEmpty()) {
+				return true;
+			}
+
+			// Pushed in reverse so the first candidate is popped first, which makes the first
+			// branch explored the one a single chain would have followed. A link already queued
+			// is skipped, so a branch that only leads back into itself is dropped.
+			for (int i = next.size() - 1; i >= 0; i--) {
+				if (visited.claim(next.get(i))) {
+					pending.push(next.get(i));
+				}
+			}
 		}
 
 		return false;
@@ -159,41 +190,47 @@
 	}
 
 	/**
-	 * Only an axial state can pass its support on, and the next link must be a block in source
-	 * that shares the axis and lies on the same line. Overlays in source are tried first, skipping
-	 * self so an overlay never continues onto itself. The real block at source is tried last, and
-	 * only when Offsets.of gives it an offset.
-	 */
-	private static @Nullable Link continuation(Level level, Link link, BlockPos source) {
+	 * Only an axial state can pass its support on, and every next link must be a block in source
+	 * that shares the axis and lies on the same line. All qualifying overlays in source come first,
+	 * in the order Cells.overlays gives them, skipping self so an overlay never continues onto
+	 * itself. The real block at source comes last, and only when Offsets.of gives it an offset.
+	 * An empty list means nothing continues the branch.
+	 */
+	private static List<Link> continuations(Level level, Link link, BlockPos source) {
 		if (!Blocklogging.isAxial(link.state())) {
-			return null;
+			return List.of();
 		}
 
 		Direction.Axis axis = link.state().getValue(BlockStateProperties.AXIS);
+		List<Link> found = new ArrayList<>();
 
 		for (Overlay overlay : Cells.overlays(level, source)) {
 			if (overlay != link.self()
 				&& links(link, source, overlay.getState(), overlay.getOffset(), axis)) {
-				return new Link(source, overlay.getState(), overlay.getOffset(), overlay, false);
+				found.add(new Link(source, overlay.getState(), overlay.getOffset(), overlay, false));
 			}
 		}
 
 		// Stepping from the real block back onto its own host cell would chain it to itself.
 		if (link.real() && source.equals(link.host())) {
-			return null;
+			return found;
 		}
 
 		BlockState real = Cells.realState(level, source);
 		Vec3 offset = Offsets.of(level, source, real);
 
-		return offset != null && links(link, source, real, offset, axis) ? new Link(source, real, offset, null, true) : null;
+		if (offset != null && links(link, source, real, offset, axis)) {
+			found.add(new Link(source, real, offset, null, true));
+		}
+
+		return found;
 	}
 
 	/**
 	 * Two axial blocks link when they share the axis, the candidate's offset is non-zero, and
 	 * their world positions agree within 0.0001 on both other axes. For example, for axis Y, host
 	 * x 3 with offset 0.5 and pos x 4 with offset -0.5 both give 3.5. A zero-offset block never
-	 * links, so reaching an on-grid block ends the walk as justified.
+	 * links, so a branch whose contact cell holds nothing else that links ends there as justified.
 	 */
 	private static boolean links(Link link, BlockPos pos, BlockState state, Vec3 offset, Direction.Axis axis) {
 		if (!Blocklogging.isAxial(state)
@@ -221,6 +258,29 @@
 	}
 
 	/**
+	 * The links one walk has already queued. Overlays are told apart by identity, as the
+	 * self check in continuations does, and real blocks by their host cell. A link that is
+	 * neither, which only the start of a walk can be, is never recorded.
+	 */
+	private static final class Visited {
+		private final Set<Overlay> overlays = Collections.newSetFromMap(new IdentityHashMap<>());
+		private final Set<BlockPos> reals = new HashSet<>();
+
+		/**
+		 * Records link and reports whether it had not been queued before.
+		 */
+		boolean claim(Link link) {
+			if (link.self() != null) {
+				return overlays.add(link.self());
+			} else if (link.real()) {
+				return reals.add(link.host().immutable());
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * One step of a walk: the hosting cell, the block's state and offset, the overlay it belongs
 	 * to (null for a real block), and whether it is the real block at host.
 	 */
